When the product on the purchase screen fails to load, the progress dialog never closes, nothing is explained, and the only way to try again is to leave and reopen the screen. Buy still offers payment when the server refuses the product, although no price is shown.

Please let users recover in place. While loading, the button should say so and ignore taps. After any failure, it should invite a retry, with a message for request errors too, and returning to the screen should also retry. Payment choices should appear only once a product is shown. Replies arriving after the screen is destroyed should be ignored.

The product request has two ways of going wrong, and the screen handles neither well. If the request itself fails, onError prints the stack trace and does nothing else. The progress dialog is opened just before getData runs, and the comment there says it is dismissed in onResponse. An error never reaches onResponse, so nothing in the callback closes the dialog.

The second way is a reply with a non-zero result. The dialog does close there, and the server's description appears as a toast, but that is the end of it. The request is not repeated, and the buy button is left as it was. Its click branch goes straight to building the PhotoChooseStyleView, without asking whether a product ever arrived. A user can therefore be offered payment channels for something whose price and details are not on the screen.

What is missing is a small notion of where the load stands. I need two facts: whether a request is under way and whether a product has been shown. Two booleans, productLoading and productLoaded, cover this. I could test externalProductID for null instead of keeping the second one, but that makes the screen's behaviour depend on a server field that might be absent from an otherwise good product. A flag set in the success branch says what I mean.

Starting a load moves into one method, loadProduct, which returns at once if a request is running or a product is already shown. Otherwise it marks the load as running, disables the button, changes its label to "正在加载", opens the dialog and calls getData. childInit calls it in place of the dialog and getData pair. I leave getData with its name and protected visibility and let it remain the part that talks to the server, because a subclass could rely on it.

The retry belongs on the buy button rather than on a new control. The button is already the main action on the screen, it has no useful action before a product exists, and using it means no layout resource has to change. A separate retry view would need an ID and a place in the layout, and it would still leave the question of what buy does in the meantime. A dialog asking whether to retry is another choice, but once dismissed it leaves the user in the same dead end.

In the click handler, the buy branch first looks at productLoaded. If it is false, the tap goes to loadProduct and the switch is left before any sheet is created. If it is true, the code continues into the existing sheet construction. I put the check in the handler rather than only disabling the button, because after a failure the button must be enabled for the retry and must still not lead to payment.

Take a request that fails because the connection drops. Under the present lines the exception is printed, the dialog is not dismissed by the callback, and no message appears. Under the new lines productLoading goes back to false, the dialog closes, a toast says "商品加载失败，请稍后重试", and the button becomes enabled with the label "加载失败，点击重试". The next tap finds productLoaded false and sends a fresh request.

Now take a reply with result 1 and the description "暂无商品". Today the dialog closes, that text is toasted, and a tap on buy opens the choice between payment channels. With the change the same text is still toasted, and the button then turns into the retry button as well. A tap repeats the product request. If the second reply has result 0, the price tag replaces the label, as the getData comment describes, productLoaded becomes true, the button is enabled, and the tap after that opens the sheet.

Returning to the screen is the other natural moment to try again. Someone who loses the connection is likely to leave for the system settings and come back. onResume already refreshes the status text each time, so calling loadProduct there fits its role. The guard makes this cheap: on the first start childInit probably runs before onResume, so the request is already marked as running and no second one is sent. After a successful load the guard also returns, so coming back from a payment does not reload the product. One consequence is that a server refusal is toasted again on each return until a product arrives, which I find acceptable because the product really was asked for again.

Handling errors on the screen brings a risk that printing alone does not have. A failure can arrive after the user has left, for instance when a slow request times out, and by then the dialog's window is gone and the bound views may have been cleared. I record destruction in a flag set in onDestroy, and both callbacks return early when it is set. For onResponse this also spares it from dismissing a dialog or filling a list on a dead screen, which nobody can benefit from.

I considered isFinishing for that purpose, but it does not cover an activity destroyed for a configuration change, where the old instance is not finishing. The platform's isDestroyed would be right but needs API level 17, and the minimum level this app supports would have to be checked first. A field of our own has no such condition. Since the flag is set before super.onDestroy, it is already in place if the base class clears views there.

The callbacks touch views directly. onResponse evidently relies on being delivered on the main thread, and the request helper probably delivers onError the same way, but that still has to be checked, because until now onError has done nothing that would reveal the difference. The productLoading flag has no synchronisation for the same reason: every reader and writer is expected to be on the main thread.

The ways into the screen are unaffected. MainActivity and AppAuthUtils open it through showActivity, and DialogUpdateActivity builds an Intent for the class, and none of them passes or receives anything to do with loading. Several comments do need to follow the behaviour: the overview at the top, the one on getData, and the one on the click handler that says buy builds the payment sheet. The note about the dialog being dismissed in onResponse goes away with the lines it describes.

A test should drive the callback through both failures and check that the button is enabled with the retry label, that a tap sends exactly one more product request, and that no payment sheet appears. It should then answer with result 0 and confirm that the next tap does open the sheet. Two further cases are worth pinning down: resuming while a request is running sends nothing extra, and an error delivered after onDestroy leaves the views and the dialog alone. The first of these protects against duplicate requests on an ordinary start, which would be easy to reintroduce by calling getData directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchasable product and lets the user pay for it through WeChat Pay or Alipay. childInit
  * registers the WeChat API and loads the product, which fills the buy button's label and a list of
- * detail rows through BuyAdapter; every onResume re-reads the authorization status text. Tapping
+ * detail rows through BuyAdapter; every onResume re-reads the authorization status text and, as
+ * long as no product is shown, asks for the product again. Until then the buy button is only a
+ * retry button for that request. Once a product is shown, tapping
  * buy opens a two-choice sheet whose selection sets platform before payMehod asks the server for
  * an order, so platform is always set before an order is created. The order reply goes to WeChat
  * as a PayReq or to AlipayUtils, and onActivityResult reports a paystate extra as success or
@@ -82,6 +84,20 @@
      */
     private String externalProductID;
     /**
+     * True from the moment the product request is started until its reply or error arrives, so
+     * that a second request is not sent meanwhile.
+     */
+    private boolean productLoading;
+    /**
+     * True once a product is shown. Until then the buy button loads the product again instead of
+     * opening the payment sheet.
+     */
+    private boolean productLoaded;
+    /**
+     * Set in onDestroy; product callbacks arriving later must not touch the views or the dialog.
+     */
+    private boolean destroyed;
+    /**
      * Payment channel code chosen in the pay sheet, "2" for WeChat Pay and "3" for Alipay;
      * payMehod sends it to the server and branches on it.
      */
@@ -95,23 +111,58 @@
         api.registerApp("WECHAT_APP_ID");
 
         lvBuy.setFocusable(false);
-        // Dismissed in getData's onResponse once the product reply arrives.
+        loadProduct();
+    }
+
+    /**
+     * Starts the product request unless one is already running or a product is already shown. The
+     * buy button stays disabled and the progress dialog open until getData's callback ends the
+     * load.
+     */
+    private void loadProduct() {
+        if (productLoading || productLoaded) {
+            return;
+        }
+        productLoading = true;
+        btnBuy.setEnabled(false);
+        btnBuy.setText("正在加载");
         showProgressDialog(0);
         getData();
     }
+
+    /**
+     * Turns the buy button into a retry button after a load that brought no product.
+     */
+    private void showRetry() {
+        btnBuy.setText("加载失败，点击重试");
+        btnBuy.setEnabled(true);
+    }
+
     /**
      * A result of 0 counts as success: the price tag goes on the buy button, the details feed
      * BuyAdapter and the product's external ID is kept. Any other result shows the server's
-     * description as a toast.
+     * description as a toast, and a request error shows a fixed message; both leave the buy
+     * button offering a retry.
      */
     protected void getData() {
         MyHttpRequest.GetProductByAuthKind(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                productLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
+                mToast("商品加载失败，请稍后重试");
+                showRetry();
             }
             @Override
             public void onResponse(String response) {
+                productLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissProgressDialog();
                 LogUtils.d("========response======" + response);
                 Gson gson = new Gson();
@@ -130,8 +181,12 @@
                     date.setTime((date.getTime() / 1000 + validDays * 24 * 60 * 60) * 1000);
                     sSimpleDateFormat.format(date);
                     externalProductID = product.getExternalID();
+                    // From here on the buy button opens the payment sheet.
+                    productLoaded = true;
+                    btnBuy.setEnabled(true);
                 } else {
                     mToast(productByAuthKind.getDescription());
+                    showRetry();
                 }
             }
         });
@@ -142,6 +197,15 @@
         // Runs on every return to the front, so tvDelay is re-read each time the screen becomes
         // visible again.
         refreshData();
+        // Tries again after a failed load, for example when the user comes back from the network
+        // settings; does nothing while a request is running or once a product is shown.
+        loadProduct();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -180,7 +244,7 @@
 
     /**
      * Both the back arrow and the buy button land here; back defers to onBackPressed, and buy
-     * builds the payment sheet.
+     * builds the payment sheet, or loads the product again if none is shown yet.
      */
     @OnClick({R.id.iv_back, R.id.btn_buy})
     public void onViewClicked(View view) {
@@ -189,6 +253,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_buy:
+                if (!productLoaded) {
+                    loadProduct();
+                    break;
+                }
                 // setCamera holds the first option, WeChat Pay, and setGarray the second, Alipay;
                 // each listener stores its platform code, closes the sheet and starts payMehod.
                 final PhotoChooseStyleView photoView = new PhotoChooseStyleView(this);
